When a message has a known type but arrives without anything to show for it, the conversation still gets an empty item: a text without text, a carousel without cards, a form whose fields were all dropped, or an image or file without media or wording. The text fallback that the server sent is ignored, because today it is used only for types without handling of their own. Such messages should be treated like unsupported ones: show the fallback text if there is any, otherwise the unsupported content. Form responses and messages that have something to show must convert as they do now.

The `when` in `toMessage` chooses the content from `messageType` alone. Once a type has its own branch, that branch always builds its model, and every missing message value other than `htmlText` and `attachmentId` is smoothed over with `orEmpty()`, `?: 0L` or `?: false`. The `else` branch is the only one that looks at `textFallback`. It shows the fallback when that is not blank, and otherwise gives `UnsupportedAction`. So a message of an unknown type can end up more readable than a known one that arrived without its payload.

The cause is that the two decisions are tied together. Which type this is and whether there is anything to show are separate questions, but the present code answers the second only when the first fails. I want each branch to be able to say that it has no usable content, and a single fallback that serves both that case and the unknown types.

The most direct way to express this in Kotlin is to let the `when` produce null and put an elvis operator after it. Each branch yields its model or null, `else` yields null, and the fallback runs in one place. `content` keeps its declared type `MessageContent`, so the `ConversationItem` construction needs no change.

The alternative is to build the content as today and inspect the finished model afterwards. That would need a second `when` over the content classes, and it would have to read back values that have already been turned into empty strings. The DTO values are at hand while the model is being built, so the check belongs there.

What counts as something to show has to be generous, because I do not want to throw away information that is displayed today. A text message counts as empty only when both `text` and `htmlText` are blank and no action converts to an event. A text message that carries only buttons therefore stays a `TextContent` with those buttons.

For images I look at the text, the HTML text, the alt text, the media URL and the attachment id, as well as the converted actions. An image with a caption but no URL keeps its caption, and an image with only an `attachmentId` stays an `ImageMessage`, since other code probably relies on that id. For files the list is the same, minus the HTML text and the actions, because `FileContent` receives neither of them.

A carousel is empty when `items` is null or has no entries. I do not judge single cards: a card with only a title is legitimate, and dropping cards would be a different change. A form is empty when no field is left after `mapNotNull`, which covers both a missing `fields` list and a list whose entries all convert to null. If at least one field survives, the form is built as before.

`FormResponse` is deliberately left out. It points at its form through `quotedMessageId`, and replacing it with plain text would lose that link. An empty response is also a plausible answer to a form with optional fields, whereas an empty form cannot be answered at all. Its branch keeps its present expression, and I state the reason in a comment so that nobody brings it into line with the others later.

As a first example, take a DTO whose type maps to `IMAGE`, with `textFallback` set to "Photo of the receipt" and with text, HTML text, alt text, URL, attachment id and actions all null. The present branch builds an `ImageMessage` with an empty text, an empty URL, an empty media type and size 0, and the fallback is lost. With the new rule the image builder returns null, and the content becomes a `TextContent` with the text "Photo of the receipt".

As a second example, take a `FORM` with two field DTOs that both convert to null, `blockChatInput` true and no fallback. Today this gives a `Form` with an empty field list and the blocking flag still set, so the user may face a blocked input with nothing to fill in. Under the new rule it becomes `UnsupportedAction`, and the flag disappears together with the form. I consider that right, because there is nothing to submit that could lift the block.

This has a small consequence in `fillFormFields`. When a response quotes such a form, the quoted message's content is no longer a `Form`, so the early return applies and the response comes back as it is. Nothing is lost by that, because a form without fields has no placeholders, size limits or options to copy. I extend the comment at that return, since this is now one more way to reach it.

Adding the conditions in place would make an already long function longer, above all for images and files with their many constructor arguments. I therefore move those two conversions and the fallback into private extension functions on `MessageDto`, and add a tiny helper that tells whether any of several strings is not blank. The locals that only those branches used go with them. Text, form and carousel stay inline, where a `takeIf` is enough.

The fallback itself keeps its present rule: non-blank text gives a `TextContent` that also carries `htmlText`, and anything else gives `UnsupportedAction`. Unknown types therefore convert exactly as before. Blank rather than empty is also the test I use for the new conditions, so a text message made only of spaces now counts as having nothing to show. That matches how the fallback text is already judged.

Tests should cover each of the five affected types twice with an empty payload, once with a fallback text and once without, and expect `TextContent` and `UnsupportedAction` respectively. They should also pin the near misses: a text with only an action, an image with only an `attachmentId`, a file with only alt text, and a form where one of two fields survives must all keep their own content class. One more case should show that a form response without fields remains a `FormResponse` with its `quotedMessageId`, even when a fallback text is present.

@@ -1,7 +1,8 @@
 /*
  * Converts network message DTOs into ConversationItem models and adds helpers that work on those
  * items. toMessage resolves the author, turns the received epoch seconds into local time and
- * builds content according to the DTO type string. fillFormFields takes a form response and fills
+ * builds content according to the DTO type string, using the text fallback when the DTO carries
+ * nothing to show for its type. fillFormFields takes a form response and fills
  * in its fields from the matching Form message in the conversation. The remaining helpers check
  * attachments, pick a WebView action and compare two items by identity.
  */
@@ -17,6 +18,9 @@
 /**
  * localId defaults to the source's localId and falls back to the server id; time is passed through
  * to the item unchanged.
+ *
+ * A text, form, image, carousel or file that arrives with nothing to show is treated like an
+ * unsupported type: it becomes the text fallback, or UnsupportedAction when there is none.
  */
 internal fun MessageDto.toMessage(
     time: LocalDateTime? = null,
@@ -24,7 +28,6 @@
 ): ConversationItem {
     val messageId = this@toMessage.id
     val htmlText = this@toMessage.htmlText
-    val textFallback = this@toMessage.textFallback
     val authorId = this@toMessage.authorId
     // Role and subroles are matched against enum values; an unknown role becomes USER, and unknown
     // subroles are dropped.
@@ -43,35 +46,31 @@
     val contentType = this@toMessage.type
     val fields = this@toMessage.fields
     val text = this@toMessage.text
-    val alt = this@toMessage.altText
     val actions = this@toMessage.actions
-    val mediaSize = this@toMessage.mediaSize
-    val mediaType = this@toMessage.mediaType
-    val mediaUrl = this@toMessage.mediaUrl
-
-    // An unrecognised type string maps to UNSUPPORTED and falls into the else branch below.
+
+    // An unrecognised type string maps to UNSUPPORTED and falls into the else branch below. A
+    // branch that yields null has nothing to show and leaves the content to toFallbackContent.
     val messageType = MessageType.values().find { it.value == contentType } ?: MessageType.UNSUPPORTED
 
     val content: MessageContent = when (messageType) {
-        MessageType.TEXT -> TextContent(text.orEmpty(), actions.orEmpty().mapNotNull { it.toEventModel() }, htmlText)
+        MessageType.TEXT -> {
+            val events = actions.orEmpty().mapNotNull { it.toEventModel() }
+            TextContent(text.orEmpty(), events, htmlText)
+                .takeIf { anyNotBlank(text, htmlText) || events.isNotEmpty() }
+        }
 
         // Field DTOs go through another toMessage overload, and mapNotNull drops fields that yield
         // null; a null blockChatInput counts as false.
-        MessageType.FORM -> Form(messageId, fields.orEmpty().mapNotNull { toMessage(it) }, blockChatInput ?: false)
+        MessageType.FORM ->
+            fields.orEmpty().mapNotNull { toMessage(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { Form(messageId, it, blockChatInput ?: false) }
+
+        // A response stays a FormResponse even without fields, because it refers to its form
+        // through quotedMessageId.
         MessageType.FORM_RESPONSE -> FormResponse(quotedMessageId.orEmpty(), fields.orEmpty().mapNotNull { toMessage(it) })
 
-        MessageType.IMAGE ->
-            ImageMessage(
-                text.orEmpty(),
-                mediaUrl.orEmpty(),
-                null,
-                mediaType.orEmpty(),
-                mediaSize ?: 0L,
-                actions.orEmpty().mapNotNull { it.toEventModel() },
-                attachmentId,
-                htmlText,
-                alt.orEmpty()
-            )
+        MessageType.IMAGE -> toImageMessage()
 
         // Only the exact size string "large" gives LARGE; any other value, including null, gives
         // COMPACT.
@@ -87,26 +86,12 @@
                     item.mediaType
                 )
             }
-        )
-        MessageType.FILE -> FileContent(
-            text.orEmpty(),
-            alt.orEmpty(),
-            mediaUrl.orEmpty(),
-            mediaType.orEmpty(),
-            mediaSize ?: 0L,
-            attachmentId
-        )
-
-        else -> {
-            // Any type without a branch above, UNSUPPORTED included, shows the text fallback when
-            // it has non-blank text, and otherwise becomes UnsupportedAction.
-            if (!textFallback.isNullOrBlank()) {
-                TextContent(textFallback, htmlText = htmlText)
-            } else {
-                UnsupportedAction()
-            }
-        }
-    }
+        ).takeIf { !items.isNullOrEmpty() }
+        MessageType.FILE -> toFileContent()
+
+        // Any type without a branch above, UNSUPPORTED included
+        else -> null
+    } ?: toFallbackContent()
 
     return ConversationItem(messageId, author, status, time, privateReceived, received, content, metadata, source, localId, payload)
 }
@@ -120,6 +105,8 @@
     return if (content is FormResponse) {
         val message = conversation.messages.find { item -> item.id == content.quotedMessageId }
         // If the quoted message is missing or is not a Form, the response is returned untouched.
+        // A form that arrived without usable fields is no longer a Form either, and it would have
+        // nothing to fill in.
         if (message?.content !is Form) return this
 
         val fields = mutableListOf<ContentBase>()
@@ -178,3 +165,57 @@
 
 internal fun ConversationItem.isSameMessage(message: ConversationItem): Boolean =
     this.localId == message.localId || this.id == message.id
+
+/**
+ * Returns null when there is no media, no wording and no usable action. An attachmentId alone is
+ * enough to keep the image.
+ */
+private fun MessageDto.toImageMessage(): ImageMessage? {
+    val events = actions.orEmpty().mapNotNull { it.toEventModel() }
+    val hasContent = anyNotBlank(text, htmlText, altText, mediaUrl, attachmentId) || events.isNotEmpty()
+    if (!hasContent) return null
+
+    return ImageMessage(
+        text.orEmpty(),
+        mediaUrl.orEmpty(),
+        null,
+        mediaType.orEmpty(),
+        mediaSize ?: 0L,
+        events,
+        attachmentId,
+        htmlText,
+        altText.orEmpty()
+    )
+}
+
+/**
+ * Returns null when there is no media and no wording. The HTML text and the actions do not count,
+ * because FileContent does not carry them.
+ */
+private fun MessageDto.toFileContent(): FileContent? {
+    if (!anyNotBlank(text, altText, mediaUrl, attachmentId)) return null
+
+    return FileContent(
+        text.orEmpty(),
+        altText.orEmpty(),
+        mediaUrl.orEmpty(),
+        mediaType.orEmpty(),
+        mediaSize ?: 0L,
+        attachmentId
+    )
+}
+
+/**
+ * Content for a message that cannot be shown as its own type: the text fallback when it has
+ * non-blank text, and otherwise UnsupportedAction.
+ */
+private fun MessageDto.toFallbackContent(): MessageContent {
+    val fallback = textFallback
+    return if (!fallback.isNullOrBlank()) {
+        TextContent(fallback, htmlText = htmlText)
+    } else {
+        UnsupportedAction()
+    }
+}
+
+private fun anyNotBlank(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
